When a feed ad show is requested while the game activity is not in front, for example during a brief overlay or an activity restart, the request is simply dropped, even though the log claims it will "wait". A second gap: if the activity that hosts a showing ad goes away without a close callback, the helper still believes an ad is showing and refuses every later non-refresh show. Requested shows should wait a short, bounded time for the game activity to return. An ad whose host activity is gone should no longer block new shows.

Today showAd runs the show rules, decodes the layout through analysisSpecialAd and handles the type 3, 4 and 5 branches. Only then does it look up the current activity. If ActivityLifecycleTracker returns null, it logs "load.currentActivity is null,return" and returns. If the activity is not the game activity, it logs a message that contains "wait ad." and also returns. Nothing actually waits. The caller has already passed canShowAd and the layout statics have already been updated, but the show never happens. Callers such as SquareAdTimer fire and forget, so they have no way to notice and try again.

The second problem sits right after that check. isShowing is set in onShown and cleared only by onClose, onError, onRewarded or hideAd. The container is attached with addContentView to whatever activity was current at that moment. If that activity is finished or recreated, the ad SDK may never report a close. isShowing then stays true, and every show whose type is not TYPE_REFRESH ends at "show.showing". loadAd refuses too, because it also returns early while isShowing is set. In that state the helper only recovers through a refresh or an explicit hideAd.

Both problems come from the same weak spot: the helper treats "the activity at this instant" as the only activity that matters. I want the show path to tolerate the game activity being briefly absent, and to recognise that a show attached to an activity which is no longer current is stale.

For the waiting, I split showAd at the activity check. Everything before it stays in showAd. That covers the isRetry reset, the rule check, analysisSpecialAd and the special-type branches. Everything that needs a live game activity moves into a private showOnActivity, which receives the activity it should use. When no game activity is present, showAd schedules a bounded series of checks through ThreadUtils.runOnUiThreadDelayed. The file already uses that call for its retries and its hand-offs to helpers 4 and 5. When a check finds the game activity, it calls showOnActivity directly.

The obvious alternative is to have the delayed check call showAd again with the same arguments. I reject it because showAd is not idempotent. It calls canShowAd again, which may count or log. It feeds the iX to iMore statics back through analysisSpecialAd. For type 3 it calls SquareAdTimer.start again, which could start a second timer. Replaying only the tail avoids all three side effects. The request was already judged and decoded once; only the activity was missing.

The wait has to be cancellable, because a later request must win over an older one. I have no handle to cancel a runnable posted through ThreadUtils. So I use a generation counter, pendingToken, an AtomicInteger because showAd may well be called off the UI thread while the checks run on it. Every showAd call increments the counter before the rule check, and each waiting check carries the value it started with. A check whose value no longer matches logs "show.wait replaced,drop" and does nothing more. This also protects the layout statics: only showAd changes iX to iMore, and every showAd call invalidates older waits, so a check that still matches sees the statics its own request decoded. hideAd increments the counter as well, so an ad hidden on purpose does not pop up a few seconds later from an old request. The increment at the top of showAd happens before canShowAd, so a request that the rules reject also cancels an older wait. I accept that: the newest intent wins either way.

The wait must be bounded, or a player who leaves the game for good would keep a check ticking forever. I use PENDING_CHECK_INTERVAL of 1000 ms and PENDING_MAX_CHECKS of 10. The first call passes checks = 0. Each call with checks below 10 schedules one check, and a check that still finds no game activity calls again with checks + 1. The call with checks = 10 logs a timeout and stops. That gives at most ten looks, at about 1 s, 2 s and so on up to 10 s. The interval is an int so it fits whatever parameter type runOnUiThreadDelayed takes, just like the literal 44 already passed to it. I only log the timeout and add no analytics event, so the event names and message values the backend receives stay as they are.

As an example, suppose a refresh from SquareAdTimer arrives while an interstitial activity covers the game, and the game activity returns after 2.5 s. Today the request is lost after the "wait ad." log. With the new lines, the checks at 1 s and 2 s still see no game activity. The check at 3 s finds it, logs "show.game activity back,show" and runs showOnActivity with the original gravity, margins, type and paras. That shows a loaded ad or goes down the load path exactly as before. If the game activity never returns, the call with checks = 10 logs the timeout and nothing is shown.

For the stale host, I record the activity the container was added to, right after addContentView, in a WeakReference. The helper is all static and must not keep a dead activity alive. hideAd clears the reference. At the top of showOnActivity I add one new test before the existing isShowing check. If isShowing is set and isHostActivity says the current activity is not the recorded host, I log "show.host activity gone,hide stale ad" and call hideAd. isHostActivity also returns false if the host has been collected or is finishing.

That reuses the path that refresh already takes. hideAd destroys mAd, detaches the container and clears isShowing. The following isShowing test then passes, and because mAd is now null, isAdLoaded fails and the show goes down the load path. The existing comment above the isShowing check already describes this for refresh, and it now holds for the stale case too. hideAd also schedules a loadAd after getLoadAgainCD, and the mAdLoading compare-and-set keeps that from producing a second concurrent load.

A second example: an ad is shown in game activity A, and A is recreated as B with no onClose. A spot show today returns at "show.showing", and so does every spot show after it. With the new lines, the host reference points at A, not B, so the stale ad is hidden and the request loads a fresh ad. Whether it then shows on success depends on getIsMustShow and showLoadNum, as before. The gravity 101 with iMore 1 case leaves isShowing false after onShown, so the new test does not touch it. A show in the same live activity still meets the existing "show.showing" or refresh handling unchanged.

The refresh path and the stale path both call hideAd from inside showOnActivity, which also bumps pendingToken. That is harmless: by then the current request has either come straight from showAd or is the wait being resolved, so nothing still waiting belongs to it. A show started by a waiting check also records its own host, so the two parts fit together.

I update the class comment to describe the bounded wait and the stale-host rule, and change the null-activity log to say it waits. The callers keep their signatures: every public showAd, loadAd and hideAd, plus the package-level fields the listener and the tests touch, stay as they are. A test should pin down four things. A show requested while the current activity is not the game activity appears once the game activity returns within the bound, and is dropped after it. A second showAd call cancels the first one's wait. hideAd cancels a wait. And isShowing left set from another activity no longer blocks a TYPE_SPOT show.

@@ -5,7 +5,9 @@
  * hands types 4 and 5 to other helpers, and otherwise either shows a loaded ad or starts a load
  * whose FeedAdLoadListener calls showAd again. Static flags shared with that listener (mAdLoading,
  * isLoaded, tryLoadNum) gate loads and retries. isShowing blocks loads and repeat shows until a
- * close, error, reward or hideAd clears it.
+ * close, error, reward or hideAd clears it. A show that finds no game activity in front waits a
+ * bounded time for it to come back, and a show whose host activity is no longer current counts
+ * as stale and is hidden instead of blocking new shows.
  */
 package com.gallavik.ad;
 
@@ -25,7 +27,9 @@
 import com.gallavik.utils.SizeUtils;
 import com.gallavik.utils.ThreadUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FeedAdHelper3 {
 
@@ -65,6 +69,23 @@
     public static int TYPE_REFRESH = 2;
     private static boolean isShowing = false;
     private static boolean isFirstStartRefresh = true;
+
+    /**
+     * A show that arrives while no game activity is in front is checked again every
+     * PENDING_CHECK_INTERVAL ms, at most PENDING_MAX_CHECKS times, and then dropped.
+     */
+    private static final int PENDING_CHECK_INTERVAL = 1000;
+    private static final int PENDING_MAX_CHECKS = 10;
+    /**
+     * Bumped by every showAd call and by hideAd; a waiting show whose token no longer matches
+     * has been replaced and does nothing.
+     */
+    private static final AtomicInteger pendingToken = new AtomicInteger();
+    /**
+     * The activity the container was last added to; cleared by hideAd. A show in an activity
+     * that is no longer current is stale.
+     */
+    private static WeakReference<Activity> mHostActivity;
 
     // 方块广告专用
     private static int iType = 0;
@@ -153,6 +174,9 @@
             showLoadNum = 0;
         }
 
+        // A newer request replaces any show still waiting for the game activity.
+        pendingToken.incrementAndGet();
+
         if (!AdUtils.canShowAd(TAG, "FeedAd3")){
             XlabHelper.onEventCustom("AD_FEED_SQUARE_14_SHOW_FAIL", "AD_PARA_MSG", "noMatch");
             return;
@@ -219,19 +243,37 @@
                 ",verticalMargin=" + verticalMargin +
                 ",type=" + type +
                 ",paras"  + paras);
-    	final Activity currentActivity = ActivityLifecycleTracker.getCurrentActivity();
+        final Activity currentActivity = ActivityLifecycleTracker.getCurrentActivity();
         if (currentActivity == null) {
-            LogUtils.d(TAG + "load.currentActivity is null,return");
+            LogUtils.d(TAG + "load.currentActivity is null,wait ad");
+            waitForGameActivity(gravity, horizontalMargin, verticalMargin, type, paras, pendingToken.get(), 0);
             return;
         }else if (!AdUtils.isGameActivity()){
             LogUtils.d(TAG + "load.currentActivity is not game activity,wait ad." +
                     "\ngame activity is" + AppUtils.getUnityActivityName() +
                     "\ncurrentActivity is " + currentActivity);
-            return;
-        }
-
-        // After hideAd, mAd is null, so the loaded check below fails and a refresh continues
-        // through the load path.
+            waitForGameActivity(gravity, horizontalMargin, verticalMargin, type, paras, pendingToken.get(), 0);
+            return;
+        }
+
+        showOnActivity(currentActivity, gravity, horizontalMargin, verticalMargin, type, paras);
+    }
+
+    /**
+     * The part of a show that needs the game activity in front. Rules, layout decoding and the
+     * special types are already handled by showAd, so a waiting show resumes here without
+     * repeating them.
+     */
+    private static void showOnActivity(final Activity currentActivity, final int gravity, final int horizontalMargin, final int verticalMargin, final int type, final String paras) {
+        // A show whose activity is no longer current is stale: its close callback may never
+        // come, so it is torn down instead of blocking this show.
+        if (isShowing && !isHostActivity(currentActivity)){
+            LogUtils.d(TAG + "show.host activity gone,hide stale ad");
+            hideAd();
+        }
+
+        // After hideAd, mAd is null, so the loaded check below fails and a refresh or a stale
+        // show continues through the load path.
         if (isShowing){
             if (type != TYPE_REFRESH){
                 LogUtils.d(TAG + "show.showing");
@@ -332,6 +374,7 @@
         // The container is added as extra content over the activity's views, so showing needs no
         // view in the game layout.
         currentActivity.addContentView(mContainer, params);
+        mHostActivity = new WeakReference<Activity>(currentActivity);
 
         LogUtils.d(TAG + "show ad");
         XlabHelper.onEventCustom("AD_FEED_SQUARE_12_SHOW");
@@ -387,6 +430,9 @@
      */
     public static void hideAd(){
         LogUtils.d(TAG + "show ad,hide");
+        // A hidden ad must not come back from a show that is still waiting.
+        pendingToken.incrementAndGet();
+        mHostActivity = null;
         if (mAd != null){
             mAd.destroy();
             mAd = null;
@@ -405,6 +451,42 @@
                 loadAd();
             }
         }, AdConfig.getLoadAgainCD());
+    }
+
+    /**
+     * Checks again after PENDING_CHECK_INTERVAL whether the game activity is in front and, if
+     * so, resumes the show there. Stops once a newer request or hideAd changes the token, or
+     * after PENDING_MAX_CHECKS checks.
+     */
+    private static void waitForGameActivity(final int gravity, final int horizontalMargin, final int verticalMargin, final int type, final String paras, final int token, final int checks) {
+        if (checks >= PENDING_MAX_CHECKS) {
+            LogUtils.d(TAG + "show.wait game activity timeout,drop");
+            return;
+        }
+        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (token != pendingToken.get()) {
+                    LogUtils.d(TAG + "show.wait replaced,drop");
+                    return;
+                }
+                final Activity activity = ActivityLifecycleTracker.getCurrentActivity();
+                if (activity == null || !AdUtils.isGameActivity()) {
+                    waitForGameActivity(gravity, horizontalMargin, verticalMargin, type, paras, token, checks + 1);
+                    return;
+                }
+                LogUtils.d(TAG + "show.game activity back,show");
+                showOnActivity(activity, gravity, horizontalMargin, verticalMargin, type, paras);
+            }
+        }, PENDING_CHECK_INTERVAL);
+    }
+
+    /**
+     * Whether the container was added to this activity and that activity is still alive.
+     */
+    private static boolean isHostActivity(Activity activity) {
+        Activity host = mHostActivity == null ? null : mHostActivity.get();
+        return host != null && host == activity && !host.isFinishing();
     }
 
     /**
